The local file list for a category always appears in whatever order the media library or the download scan returned it, so someone with hundreds of recordings or videos has to scroll through all of them to find a file by name or spot the biggest ones. Let the code that opens the list ask for title order or largest first. The choice should survive recreation like the category does, and a null choice should be refused the same way. Files without a title should sort by file name, and missing entries should go last. Without a choice, the order stays as today.

The screen shows one category of local files, and nothing in it decides how they are arranged. For downloads, the scanner's result goes into files with addAll exactly as it comes. When message 18 arrives, the handler dismisses the loading dialog and passes the same list to adapter.refreshData. What the user sees is therefore the source order, whatever that happens to be.

That is tolerable for a dozen files and poor for several hundred. This is a picker: the user arrives wanting a particular recording by name, or wanting to find the large files before sending something. Neither question can be answered without scrolling, because two neighbouring rows need have nothing in common.

I want the order to be a choice made by whoever opens the list, in the same way as the category. LocalFileFragment creates the fragment, calls setFileType and then hands it to the host, so a second setter used at the same moment fits naturally. That existing sequence has to keep compiling and keep giving the same list, which means the new choice must be optional.

The choice is a small enum, SortOrder, with AsLoaded, Title and LargestFirst. A boolean would cover only two arrangements, and accepting an arbitrary Comparator would be more flexible but could not be relied on to go into a Bundle. An enum is serializable, so it can be saved exactly as the category already is with putSerializable. AsLoaded exists so that a caller offering a menu has a value for the plain order too.

The main question is where to sort. The obvious spot is the background thread, at the end of loading, since that is where the list is filled. But the adapter holds that very list object, so rearranging it there would move items beneath a ListView that has not been told anything changed. I prefer to sort in the handler, in the same message that calls refreshData, so no drawing happens between the reordering and the refresh.

Sorting there costs some main-thread time. The comparisons are in memory and touch no files on disk, since File.getName only takes apart a path string. For the list sizes a phone usually holds I expect that to be acceptable. If a very large library proved otherwise, precomputed collation keys would be the next step, but I see no reason to start with them.

I sort in place instead of building a second list. The handler already refreshes the adapter with the object held in files, and a tap on a row probably looks up its item by position in that same field. With one list there is only one order, so the row on screen and the item behind it cannot drift apart. A separate sorted copy would have to be kept in step with both.

For titles I use Collator.getInstance() and not String.compareTo. Plain comparison goes by character code, which puts every capital ahead of every small letter and arranges Chinese titles by code point. The collator follows the device's language. It does not treat digits as numbers, so "track10" still comes before "track2"; that is ordinary alphabetical behaviour and I leave it alone.

Some items may have no title. Media metadata can be incomplete, and I should still check whether the download scanner always fills that field. When the title is null or empty, sortName falls back to the last part of filePath, which is the name a person would recognise. If the path is missing as well, the result is an empty string, and the title comparator places such items after every named one.

Null entries need care as well. The download branch appends the scanner's items with no null filtering, so a null in the list is possible, and a comparator that dereferenced it would crash the screen only when sorting is switched on. Both comparators send nulls to the end through a shared helper. Two nulls compare as equal, which keeps the comparison consistent.

Take three items loaded in this order: "Zebra" with size 300, "apple" with size 900, and one with no title whose path is /sdcard/Music/Mango.mp3 and whose size is 500. Today the adapter receives them as Zebra, apple, Mango.mp3. With Title it receives apple, Mango.mp3, Zebra. With LargestFirst it receives 900, 500, 300, so apple, Mango.mp3, Zebra again, this time because of size. With no choice made, or with AsLoaded, sortFiles leaves the list alone and the result is the one we have now.

Ties need no extra rule. Collections.sort is stable, so two videos of the same size, or two recordings called "Voice 001", stay in the order they were loaded. For sizes I compare with greater-than and less-than instead of subtracting, because a difference between large values can overflow an int and reverse the result.

Restoring follows the category's rule: the saved value is read only when the setter has not already supplied one, so an explicit choice wins over an old one. The field starts as null to tell "not chosen" apart from a deliberate AsLoaded. A state saved without this key gives null back, which means the loaded order. The setter refuses null with IllegalArgumentException, as setFileType does, since silently ignoring it would hide a mistake in the caller. One residual risk is a load that outlives its view and still appends while a later message sorts; that overlap on the shared list already exists, but sorting is less forgiving of it than a refresh, so it deserves a check on a device.

A test should pin down the default first: with no setter call, the adapter gets the items in loaded order. Then it should cover the three-item example under both orders, two equal sizes keeping their relative position, and a null entry together with an item lacking both title and path ending up last. A save and recreate round trip should show that the order comes back, and that a value set beforehand is not overwritten by the saved one.

@@ -4,7 +4,9 @@
  * runs FileTraversalRunnable, which calls loadFiles off the main thread. loadFiles appends into
  * files and posts message 18, and the handler then dismisses the loading dialog and refreshes the
  * adapter. The category must be set with setFileType before the view is created; it survives
- * recreation through the saved instance state, and a null category loads nothing.
+ * recreation through the saved instance state, and a null category loads nothing. The files are
+ * listed in the order they were loaded unless setSortOrder asks for another one; that choice is
+ * kept in the saved instance state as well.
  */
 package com.selnotro.atwork.modules.file.fragment;
 
@@ -32,7 +34,11 @@
 import com.selnotro.atwork.modules.file.component.FileItemLinearLayoutView;
 import com.selnotro.atwork.modules.file.util.FileScanner;
 
+import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -57,7 +63,23 @@
     private List<FileItem> files = new ArrayList<>();
     private List<FileItem> selectedFiles;
 
+    /**
+     * The orders in which the loaded files can be listed.
+     */
+    public enum SortOrder {
+        /** The order in which the media library or the file scanner returned the files. */
+        AsLoaded,
+        /** Alphabetical by title, following the rules of the device's language. */
+        Title,
+        /** By size, with the biggest file at the top. */
+        LargestFirst
+    }
+
     private FileCategoryAdapter.FileCategory fileType;
+    /**
+     * Null until setSortOrder or the saved state supplies a value; null lists the files as loaded.
+     */
+    private SortOrder sortOrder;
     private LoadingController progressDialog;
     private ExecutorService executor;
     private int currentMessageWhat;
@@ -81,6 +103,9 @@
                     if (progressDialog != null) {
                         progressDialog.dismiss();
                     }
+                    // Sorting happens here and not in loadFiles, because the adapter shares the
+                    // list and has to be refreshed right after the items move.
+                    sortFiles();
                     // loadFiles filled files in place, so the adapter is refreshed with the same
                     // list object.
                     adapter.refreshData(files);
@@ -98,6 +123,19 @@
             throw new IllegalArgumentException("invalid argument on setlocakFileType()");
         }
         this.fileType = fileType;
+    }
+
+    /**
+     * Chooses the order in which the files are listed. Like the category it is set before the view
+     * is created, but it is optional: without it the files stay in the order they were loaded.
+     * Rejects null with IllegalArgumentException. The value is written to the saved state so
+     * onCreate can restore it after recreation.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        if (sortOrder == null) {
+            throw new IllegalArgumentException("invalid argument on setSortOrder()");
+        }
+        this.sortOrder = sortOrder;
     }
 
 
@@ -119,12 +157,17 @@
         if (fileType == null && savedInstanceState != null) {
             fileType = (FileCategoryAdapter.FileCategory) savedInstanceState.getSerializable("fileType");
         }
+        // The same rule applies to the order: a value from setSortOrder wins over the saved one.
+        if (sortOrder == null && savedInstanceState != null) {
+            sortOrder = (SortOrder) savedInstanceState.getSerializable("sortOrder");
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("fileType", fileType);
+        outState.putSerializable("sortOrder", sortOrder);
     }
 
     @Override
@@ -234,6 +277,90 @@
         // The scanner's items are appended as they are, with no conversion or null filtering.
         List<FileItem> downloadFileInfoList = FileScanner.listLocalFiles();
         files.addAll(downloadFileInfoList);
+    }
+
+    /**
+     * Puts files into the chosen order, in place, so that list positions and the adapter keep
+     * referring to the same items. Must run on the main thread, directly before the adapter is
+     * refreshed. The sort is stable: files that compare as equal stay in the order they were
+     * loaded.
+     */
+    private void sortFiles() {
+        if (sortOrder == null) {
+            return;
+        }
+        switch (sortOrder) {
+            case Title:
+                Collections.sort(files, new TitleComparator());
+                break;
+            case LargestFirst:
+                Collections.sort(files, new LargestFirstComparator());
+                break;
+            case AsLoaded:
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Orders by sortName. Files without any name follow the named ones, and null entries come last.
+     */
+    private static class TitleComparator implements Comparator<FileItem> {
+
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(FileItem lhs, FileItem rhs) {
+            if (lhs == null || rhs == null) {
+                return compareNullsLast(lhs, rhs);
+            }
+            String lhsName = sortName(lhs);
+            String rhsName = sortName(rhs);
+            if (lhsName.isEmpty() || rhsName.isEmpty()) {
+                if (lhsName.isEmpty() && rhsName.isEmpty()) {
+                    return 0;
+                }
+                return lhsName.isEmpty() ? 1 : -1;
+            }
+            return collator.compare(lhsName, rhsName);
+        }
+    }
+
+    /**
+     * Orders by size, biggest first. Null entries come last.
+     */
+    private static class LargestFirstComparator implements Comparator<FileItem> {
+
+        @Override
+        public int compare(FileItem lhs, FileItem rhs) {
+            if (lhs == null || rhs == null) {
+                return compareNullsLast(lhs, rhs);
+            }
+            if (lhs.size > rhs.size) {
+                return -1;
+            }
+            return lhs.size < rhs.size ? 1 : 0;
+        }
+    }
+
+    /**
+     * Called only when at least one of the two items is null.
+     */
+    private static int compareNullsLast(FileItem lhs, FileItem rhs) {
+        if (lhs == rhs) {
+            return 0;
+        }
+        return lhs == null ? 1 : -1;
+    }
+
+    /**
+     * The title, or the file name from the path when there is no title. Never null.
+     */
+    private static String sortName(FileItem file) {
+        if (file.title != null && !file.title.isEmpty()) {
+            return file.title;
+        }
+        return file.filePath == null ? "" : new File(file.filePath).getName();
     }
 
     private AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
